When the info dialog is recreated, for example after the screen rotates, it always reopens on the usage page, even if the user had flipped to the settings page with the settings icon. The icon also reverts to whatever the layout shows. This loses the user's place and leaves the icon out of step with the page. The dialog should reopen on whichever page was showing, with the matching icon, and without replaying the slide animation. The next tap on the icon should then flip back as it does today.

The activity is only a bare background. Everything visible lives in a dialog that onCreate builds from scratch every time. The dialog's ViewFlipper starts on its first page, and the field state starts at 0. The settings icon's click listener is the only thing that moves between pages. From state 0 it sets the w0 drawable and calls showNext. Otherwise it sets w5 and calls showPrevious. Each tap toggles state. Nothing writes state anywhere, so it lives only as long as the activity instance.

The cause is simple. When the system destroys and recreates the activity, which happens on rotation and on other configuration changes, onCreate runs again with a fresh instance. state is back to 0 and the flipper is on its first page. The page the user was reading is lost, and so is the icon that goes with it. Take a user who tapped the icon once, so state is 1, the icon is w0 and the flipper shows the second page, and then rotates the device. Today they see the first page and the layout's default icon, with state 0. After the change they see the second page, with the w0 icon and state 1. Their next tap goes down the else branch and slides right back to the first page, setting w5, exactly as if no rotation had happened.

The natural home for this is the instance state bundle that onCreate already receives and ignores. I will override onSaveInstanceState to store state under a private key, and read it back in onCreate. That keeps the value scoped to one recreation, which is the point. I considered writing it through the shared preferences editor the check boxes already use, but that would make the settings page stick across separate launches of the activity from the floating window. That is a different behaviour from what is asked for, and it would put a new entry into a preferences file that other code reads. I only save state itself. The usage figures, the balance and the business lines are all read or queried again in onCreate, so they need no saving.

The restore has to come after settingView, viewFlipper and the drawables exist. I will place it right after the click listener is attached. If the saved value is 1, the code sets state to 1, gives the icon the w0 drawable (the same one the click path uses for that page), and moves the flipper to child 1. Moving to child 1 from child 0 is what showNext does on the first tap. The dialog has already been shown at that point. So I will clear the flipper's in and out animations before switching, so the page appears without sliding. This is harmless, because the click handler sets the left or right animation pair before every flip.

For edge cases: savedInstanceState is null on a normal launch, and the guard leaves everything as it is today. A bundle without the key returns the default of 0 from getInt, which also means the first page. Any saved value other than 1 is treated as the first page. That matches how the click handler treats anything that is not 0 or 1 only loosely, but state never takes other values. If state is 0 when saving, nothing changes on restore, and the icon keeps the layout's default as before.

The check boxes need no help. Their stored values are read from preferences on every onCreate, and their views are new. The listener registration and removal in onCreate and onDestroy are untouched, so the old instance still unregisters both listeners when it is destroyed.

Besides the new method, the field comment on state and the description at the top of the file both talk about state. I will extend them to say it survives recreation, so they stay true. A private constant holds the bundle key, which keeps the save and the restore from drifting apart.

A test should rotate, or recreate the activity, while on the second page and check three things: the flipper's displayed child is 1, the icon is w0, and one tap then shows child 0 with w5. A second case recreates while on the first page and checks that nothing changes.

@@ -5,8 +5,9 @@
  * dataListener and queryCallback and starts the balance and business queries. dataListener
  * re-reads the same figures through handler whenever usage is reported, and onDestroy unregisters
  * both listeners. The settings icon flips the dialog's ViewFlipper between pages, with state
- * recording which page is up, and two check boxes write settings through one shared preferences
- * editor.
+ * recording which page is up and carried through the saved instance state, so a recreated
+ * activity reopens on the same page, and two check boxes write settings through one shared
+ * preferences editor.
  */
 package com.ixnovia;
 
@@ -145,9 +146,14 @@
 	View infoView;
 	/**
 	 * 0 while the flipper shows its first page, 1 after the settings icon has moved to the next
-	 * one.
+	 * one. Kept in the saved instance state under STATE_KEY, so a recreated activity reopens on
+	 * the same page.
 	 */
 	int state;
+	/**
+	 * Bundle key under which onSaveInstanceState stores state.
+	 */
+	private static final String STATE_KEY = "info_flipper_state";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -273,10 +279,29 @@
 			}
 		});
 		
+		// A recreated activity (for example after rotation) reopens on the page that was up
+		// before, without sliding, and with the icon that page normally shows. The click
+		// handler sets the animations again before every flip.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_KEY, 0) == 1) {
+			state = 1;
+			settingView.setImageDrawable(drawable);
+			viewFlipper.setInAnimation(null);
+			viewFlipper.setOutAnimation(null);
+			viewFlipper.setDisplayedChild(1);
+		}
+		
 		TextView signView = (TextView) infoView.findViewById(R.id.textView_info_login);
 		signView.setOnClickListener(new DialogMainClickListener(this, dialog));
 	
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flipper page is kept; the figures and query results are read again in
+		// onCreate.
+		outState.putInt(STATE_KEY, state);
 	}
 
 	@Override
